The surprise-gift teaser keeps everything it needs (room type, whether there is a gift, the gift list) only in the fields set by newInstance. When the framework recreates the dialog after a rotation or process death, those values are gone. The recreated teaser then logs a show data point with wrong values, and a tap can open the gift selector without any gifts. Separately, the selector can be opened after the dialog has already gone away. A recreated teaser should close itself quietly, and the selector should open only after a real, completed play while the dialog is still attached.

The dialog gets its state in one place only. newInstance builds the fragment with the default constructor, assigns roomFromType, giftList and hasGift straight onto the instance, and shows it. Nothing is put into the arguments Bundle or the saved state. That works as long as the fragment object lives for the whole life of the dialog. A DialogFragment does not always live that long: after a configuration change or after the process is killed and restored, the fragment manager rebuilds it through the no-argument constructor and calls the lifecycle again, including initView.

On such a rebuilt instance roomFromType is null, hasGift is false and giftList is null. initView does not know this. It compares roomFromType against RoomFromType.VOICE_ROOM, sees no match, and reports the generic topshowSurpriseGiftShowedInRoom with result 1. For example, the voice-room caller passes RoomFromType.VOICE_ROOM with hasGift false. On first display that correctly reports the voice-room variant with result 1 plus the user's role and room id. After a rotation the rebuilt dialog reports a second show event, this time in the generic bucket, with no role and no room id. If the original call had hasGift true, the rebuilt one also hides the banner and reports 1 instead of 2. A tap then logs a generic click and hands a null list and a null room type to SelectTopshowGiftDialog.

The tempting fix is to move all three values into the arguments Bundle and read them back in onCreate, which currently does nothing but call super. roomFromType and hasGift would travel fine, since an enum is serializable and a boolean is trivial. giftList is the problem. I don't know that TopshowGiftInfo is Serializable or Parcelable. Wrapping the list in an ArrayList and calling putSerializable would compile, but it would throw at save time if the elements are not serializable, which would turn today's silent misbehaviour into a crash. Restoring two of the three values and still opening the selector with no gifts would not fix the user-facing problem either. So I won't restore the state. I'll make the rebuilt instance recognise that it has none and close itself.

To recognise that case I need a marker that newInstance sets and the framework's recreation path does not. A private boolean, set to true in newInstance next to the other assignments, does exactly that: a freshly constructed fragment has it false. I prefer this over testing giftList for null. The voice-room caller passes result.topshowGiftInfoList, which could itself be null, so a null list is not proof of recreation. I also prefer it over checking savedInstanceState in onCreate. The flag says directly that the fields were filled in, and initView can read it without keeping anything extra from onCreate.

At the top of initView, before the key listener and before any data point, an instance without the marker calls dismissAllowingStateLoss and returns. I use the allowing-state-loss variant because this runs during restoration, where a plain dismiss could hit a state check. FullScreenDialogFragment already exposes getDialog, dismiss and a show helper, so it is almost certainly a DialogFragment and has this method. With the early return, the rebuilt dialog in the example above reports nothing and disappears instead of logging a wrong show. The dismissal is only scheduled, so the view may still be on screen for a moment. The click handler therefore gets the same check, so a quick tap in that window neither logs a click nor starts the animation.

The second weakness sits in the animator listener. onAnimationEnd calls getActivity().getSupportFragmentManager(), shows the selector and dismisses. An animator that is cancelled can still report onAnimationEnd afterwards; ValueAnimator does, and Lottie probably cancels a running animation when its view is detached. If the dialog is torn down while the second animation is playing, the end callback can arrive when the fragment is no longer added. getActivity() is then null and the call throws, or in the milder case the selector opens on top of a screen the user has already left. Both are wrong. The selector should appear only after a pass that ran to the end.

I handle this inside the anonymous AnimatorListenerAdapter rather than with a field on the dialog. The adapter gets a private cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set or isAdded() is false. Keeping the flag in the listener ties it to the one play it belongs to. The isAdded check also covers an end arriving after detachment without a cancel. Once isAdded is true, getActivity() is not null, so the existing selector call and dismiss stay exactly as they are in the normal path. The order is unchanged: hide the second view, show the selector, then dismiss.

I leave the rest alone. The back key is still consumed. The result codes stay 2 for a gift and 1 for none. The voice-room and generic data point methods are chosen exactly as before. The banner still uses surprise_gift_ar for right-to-left layouts and surprise_gift_en otherwise. newInstance keeps its signature and return value, so the voice-room caller compiles and behaves as today. On a normal first display the marker is true and every branch runs as it does now.

Some comments become false or incomplete and need updating. The header says the tap path is the only way forward; that no longer holds for a recreated instance, so it should say that such an instance closes itself without logging or opening the selector, and that a cancelled second animation does not open it either. The comment next to loop(false) says onAnimationEnd fires and moves on to the selector; it now has to mention that a cancelled play also reports an end and is skipped. The new field gets a short comment explaining why it can only be true on instances built through newInstance.

Edge cases: a caller passing hasGift false with a null list still gets the teaser and the selector, because the marker does not look at the list. A cancel followed by an end, the order ValueAnimator uses, is skipped because the flag is already set when the end arrives. An end that arrives while the fragment is added but the activity's state is already saved could still hit a commit check in the selector's show. That is a separate concern, and I don't change it here.

Tests should pin down a few things. An instance built with the default constructor and driven through initView reports no show data point and asks to be dismissed. One built through newInstance with RoomFromType.VOICE_ROOM and hasGift false still reports the voice-room show with result 1. A tap on a recreated instance reports no click and does not start the second animation. Cancelling the second animation, or letting it end after the fragment is removed, never opens the selector. A completed play while attached opens it once with the same list, room type and hasGift, then dismisses.

@@ -5,7 +5,10 @@
  * when hasGift is true. Tapping the first animation logs a click, hides that view and plays the
  * second animation once. When that animation ends, SelectTopshowGiftDialog opens with the same
  * gift list, room type and hasGift, and this dialog is dismissed. The back key is consumed, so the
- * tap path is the only way forward.
+ * tap path is the only way forward. An instance that the framework recreates after a configuration
+ * change or process death has none of the values given to newInstance, so it closes itself at once
+ * without logging anything or opening the selector. If the second animation is cancelled, for
+ * example because the dialog is torn down mid-play, the selector is not opened either.
  */
 package com.game.ui.dialog;
 
@@ -57,12 +60,18 @@
      */
     private List<TopshowGiftInfo> giftList;
     private boolean hasGift;
+    /**
+     * Set only by newInstance. A fragment recreated by the framework is built through the default
+     * constructor, so this stays false there and the fields above do not hold the caller's values.
+     */
+    private boolean createdByNewInstance;
 
     public static TopshowSurpriseGiftDialog newInstance(FragmentManager fragmentManager, RoomFromType roomFromType, boolean hasGift, List<TopshowGiftInfo> giftList) {
         TopshowSurpriseGiftDialog dialog = new TopshowSurpriseGiftDialog();
         dialog.roomFromType = roomFromType;
         dialog.giftList = giftList;
         dialog.hasGift = hasGift;
+        dialog.createdByNewInstance = true;
         dialog.showDialog(fragmentManager);
         return dialog;
     }
@@ -75,6 +84,12 @@
 
     @Override
     public void initView(View rootView) {
+        if (!createdByNewInstance) {
+            // Recreated by the framework: roomFromType, hasGift and giftList are lost, so a show
+            // data point would carry wrong values and the selector would get no gifts.
+            dismissAllowingStateLoss();
+            return;
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -125,6 +140,10 @@
      */
     @OnClick({R.id.id_game_gift_animation_iv_1})
     public void onclick(View view) {
+        if (!createdByNewInstance) {
+            // A recreated instance is already closing itself; a tap must not log or go on.
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_game_gift_animation_iv_1:
                 if (roomFromType == RoomFromType.VOICE_ROOM) {
@@ -142,11 +161,24 @@
                 ViewVisibleUtils.setViewGone(giftAnimIv1);
                 giftAnimIv2.playAnimation();
                 // loop(false) makes the second animation stop after one pass, so onAnimationEnd
-                // fires and moves on to the selector.
+                // fires and moves on to the selector. A cancelled animation may also report
+                // onAnimationEnd, so that case is remembered and skipped.
                 giftAnimIv2.loop(false);
                 giftAnimIv2.addAnimatorListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Only a pass that ran to the end, while this dialog is still attached,
+                        // moves on; otherwise there is no activity to show the selector on.
+                        if (cancelled || !isAdded()) {
+                            return;
+                        }
                         ViewVisibleUtils.setViewGone(giftAnimIv2);
                         // The selector is shown on the activity's fragment manager before this
                         // dialog dismisses, so the transition has no gap.
